The CRM tests edit the pipeline's stages, but never put a deal in a stage the user has added. Cover that case: a new deal created in an added stage must be stored under it and counted on its chip. Otherwise custom stages could break unnoticed.

The class comment of CrmTest sums up what is covered: adding, winning, deleting, editing, losing and reopening a deal, and editing the pipeline's stages with two as the minimum. Deals and stage editing appear there as separate concerns. Nothing in that summary joins them, although the reason to add a stage is to put deals in it. If the deal form offered only a fixed set of stages, or the backend replaced an unfamiliar stage with another one, the behaviour the summary names could still hold.

I want a separate test that goes through the UI from start to finish: add the stage "Delivered", save the pipeline, open the deal form, pick "Delivered" and press "Add". Writing the stage straight into the backend account would be shorter, but it would skip the step where the screen takes up the saved pipeline and offers it in the form. The test gets its own account, "added@example.com", so that single(), which the field helper probably relies on, finds exactly one deal. A phone number is enough to create that deal, as the comment on the neighbouring form test says, so the test fills in only "Phone".

Timing needs some care. The pipeline sheet has its own "Delivered" entry, so the test first waits until "Add stage" is gone and the chip reads "Delivered · 0"; only then does it open the deal form. The stage choice may lie below the fold, so the test scrolls to it before the click. After "Add", it waits for the deal to reach the backend and for "New deal" to disappear.

With the phone number 0241234567 and the stage "Delivered", the test expects the stored stage to be "Delivered" and the chip to go from "Delivered · 0" to "Delivered · 1". If the form did not offer the new stage, the click on "Delivered" would fail. If the deal were stored under another stage, assertEquals would fail and name that stage. The class comment has to mention the new case as well, because it lists what the tests cover.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** CRM (More → CRM): add a deal, mark it won, delete it, edit it, lose and reopen it, edit the pipeline's stages (two at least). */
+/** CRM (More → CRM): add a deal, mark it won, delete it, edit it, lose and reopen it, edit the pipeline's stages (two at least), start a deal in an added stage. */
 @RunWith(RobolectricTestRunner::class)
 class CrmTest {
     @get:Rule val compose = Host.composeRule()
@@ -138,6 +138,28 @@
         }
     }
 
+    @Test fun aNewDealCanStartInAnAddedStage() {
+        val email = "added@example.com"
+        signedIn(email)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCrm()
+            compose.onNodeWithText("⚙ Pipeline").performClick()
+            compose.onNode(hasSetTextAction() and hasText("New stage")).performScrollTo().performTextInput("Delivered")
+            compose.onNodeWithText("Add stage").performScrollTo().performClick()
+            compose.onNodeWithText("Save").performClick()
+            // The pipeline sheet lists the stage too, so it has to close before the form opens.
+            compose.waitUntil(10_000) { !compose.shows("Add stage") }
+            compose.see("Delivered · 0")
+            compose.onNodeWithText("+ Add deal").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Phone")).performTextInput("0241234567")
+            compose.onNodeWithText("Delivered").performScrollTo().performClick()
+            compose.onNodeWithText("Add").performClick()
+            compose.waitUntil(10_000) { Host.backend.account(email)!!.people.deals.isNotEmpty() && !compose.shows("New deal") }
+            assertEquals("Delivered", field(email, "stage"))
+            compose.see("Delivered · 1")
+        }
+    }
+
     /**
      * An empty form is refused with a message. A phone number alone is enough to create the deal.
      */
